The splash screen's permission handling misbehaves in several ways. A partial answer, where one permission is granted and the other refused, reaches both the granted and the denied callback. Each of them schedules navigation, so the next screen is opened twice. The request is also repeated on every creation, including after a rotation while the system dialog is still open. Once a permission is refused with "don't ask again", the user is never told how to enable it. The screen should move on exactly once per launch, survive recreation, and offer the app settings when the system will no longer ask.

Today `onCreate` builds the two-permission array and checks `hasPermissions`, but the `if` body is empty. It then always calls `EasyPermissions.requestPermissions` with request code 1. `onRequestPermissionsResult` forwards the result to EasyPermissions, and both `onPermissionsGranted` and `onPermissionsDenied` call `jumpToNextPage` without any condition. `jumpToNextPage` emits one value, delays it a second on the main thread, and then starts either `LoginActivity` or `MainActivity` based on `UserStore.getToken()` and finishes. Nothing records that navigation has already been scheduled.

The core defect comes from how EasyPermissions dispatches a result. It splits the answer into a granted list and a denied list. It calls `onPermissionsGranted` when the first is non-empty and `onPermissionsDenied` when the second is non-empty, so a mixed answer reaches both. Take READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE refused. Under the present lines, `onPermissionsGranted` gets [READ_PHONE_STATE] and calls `jumpToNextPage`, and `onPermissionsDenied` gets [WRITE_EXTERNAL_STORAGE] and calls it again. That makes two independent one-second chains, two `startActivity` calls, and two copies of the next screen stacked on each other. The comment above the callbacks says either callback leads to the same navigation. The actual effect is that both together lead to it twice.

I want the outcome of a request to be decided in one place. The granted callback moves on only when `hasPermissions` confirms that every permission in the array is now held. Anything less means the denied callback is coming and will make the decision. The denied callback goes on to the next screen as it does today, with one exception: `EasyPermissions.somePermissionPermanentlyDenied` reports that the system will no longer show its dialog. In that case the user has no in-app path to ever grant the permission. The library already ships `AppSettingsDialog` for exactly this, so I show it and continue in `onActivityResult` when it returns with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I continue whether the user opened settings or dismissed the dialog. The old "denied still proceeds" rule stays intact; it is only deferred until the user has seen the offer. Both callbacks also check for the request code, so an unrelated result cannot trigger navigation.

The alternative the code itself hints at is to skip the all-granted check and just make `jumpToNextPage` idempotent. I add that guard too, a non-saved `jumpScheduled` flag checked at the top. However, the guard alone would navigate on the partial grant before the denied callback can decide whether the settings dialog is needed. The dialog would then pop up over a screen that is already finishing. The two pieces work together: the all-granted check gets the decision right, and the guard catches any remaining double arrival, such as a result landing after the screen has already resolved.

The empty `if` becomes the fast path. When both permissions are already held, `onCreate` calls `jumpToNextPage` and returns without building a request. Previously EasyPermissions noticed this inside `requestPermissions` and called back into `onPermissionsGranted`, so the user-visible result is the same. The intent is now explicit and no longer depends on that internal shortcut.

Recreation is the other gap. The comment says the request is made on every creation. Rotating while the system dialog is up would start a second request, and the answer to the first is probably delivered to the new instance anyway. I save two booleans in `onSaveInstanceState`: whether a request was made and whether the outcome was resolved. On restore there are three cases. If the permissions are held or the outcome was resolved, the new instance schedules its own navigation. This matters because `bindToLifecycle` disposed the old chain when the old instance died, and without it the screen would sit forever. If a request was made but not resolved, it simply waits for the result. Otherwise it asks. `jumpScheduled` is deliberately not saved, because a fresh instance has no live chain.

`permissionsResolved` is set inside `jumpToNextPage`, which is the single point where every path converges. The settings dialog case is covered too. While it is open, `permissionsResolved` is still false and `permissionsRequested` is true, so a recreated instance waits. The later `onActivityResult` then moves it on. This relies on `AppSettingsDialog.show()` probably running through its own holder activity and reporting back with the default request code on both buttons. That still has to be checked against the library version in use.

The request code 1 and the permission array become constants, so the request, the guards in the callbacks, and the restore path all refer to the same values. The rationale string and the token rule in the consumer stay exactly as they are. `jumpToNextPage` keeps its name and public visibility.

Consider the worked example again under the new lines. The partial grant makes `onPermissionsGranted` see that `hasPermissions` is false, so it does nothing. `onPermissionsDenied` finds WRITE_EXTERNAL_STORAGE refused but not permanently. That is the normal case after a first refusal, because the rationale check is true again. It calls `jumpToNextPage` once, giving one chain and one next screen. If the same refusal had "don't ask again" ticked, the settings dialog appears, and only after it returns does navigation start, again once.

Several edge cases are worth noting. The rationale dialog's cancel button probably reports through `onPermissionsDenied` with nothing permanently denied, so it continues as before. Granting both permissions in the system dialog reaches only `onPermissionsGranted`, which passes the all-granted check. A result arriving after `jumpToNextPage` has already run hits the guard and is ignored. Behaviour a caller would notice includes three things: a permanently denied permission now shows the settings dialog before moving on, a mixed answer opens the next screen once instead of twice, and rotation no longer re-asks. The file's header comment and the comments inside `onCreate` and above the callbacks describe the old flow, so they have to be rewritten to match.

A test should pin down several paths. First, a mixed grant starts exactly one activity. Second, a permanent denial starts no activity until `onActivityResult` arrives with the settings request code, and then exactly one. Third, with both permissions held, no request is made and one activity starts. Fourth, recreating with the requested flag set and the resolved flag unset does not re-request. Fifth, recreating with the resolved flag set starts navigation again after the old chain was disposed.

@@ -1,9 +1,11 @@
 /*
  * Start screen that asks for phone-state and external-storage permissions, then after a one-second
- * pause opens either the login screen or the main screen. The request result arrives in
- * onRequestPermissionsResult and is handed to EasyPermissions. EasyPermissions then calls
- * onPermissionsGranted or onPermissionsDenied, and both lead to jumpToNextPage. The choice of next
- * screen depends only on the token returned by UserStore.
+ * pause opens either the login screen or the main screen. When both permissions are already held
+ * the request is skipped. Otherwise the result arrives in onRequestPermissionsResult and is handed
+ * to EasyPermissions. The next screen is opened once all permissions are granted or once a refusal
+ * is reported; if a permission is permanently denied the app settings dialog is offered first and
+ * the next screen opens when it returns. Navigation is scheduled at most once per screen instance.
+ * The choice of next screen depends only on the token returned by UserStore.
  */
 package com.veltavan.ddf.module.main.view.activity;
 
@@ -27,23 +29,60 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class SplashActivity extends RxActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int RC_PERMISSIONS = 1;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String KEY_PERMISSIONS_RESOLVED = "permissions_resolved";
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Saved across recreation so a rotated screen neither asks twice nor waits forever.
+    private boolean permissionsRequested;
+    private boolean permissionsResolved;
+    // Not saved: a recreated screen has no live delay chain and must schedule its own navigation.
+    private boolean jumpScheduled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+            permissionsResolved = savedInstanceState.getBoolean(KEY_PERMISSIONS_RESOLVED, false);
+        }
         //读取手机信息存储权限申请
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS) || permissionsResolved) {
+            jumpToNextPage();
+            return;
         }
-        // The request is made on every creation with request code 1. It carries the rationale
-        // string for EasyPermissions to show if an explanation is needed.
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1, permissions)
+        if (permissionsRequested) {
+            // A request is still in flight; its result is delivered to this instance.
+            return;
+        }
+        permissionsRequested = true;
+        // The request carries the rationale string for EasyPermissions to show if an explanation
+        // is needed.
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_PERMISSIONS, PERMISSIONS)
                 .setRationale(getResources().getString(R.string.report_push_permission))
                 .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(KEY_PERMISSIONS_RESOLVED, permissionsResolved);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog or the settings screen: go on whatever the user chose.
+            jumpToNextPage();
+        }
     }
 
     @Override
@@ -54,20 +93,38 @@
     }
 
     /**
-     * onPermissionsGranted and onPermissionsDenied both call jumpToNextPage, so either callback leads to the same
-     * navigation.
+     * EasyPermissions calls onPermissionsGranted with what was granted and onPermissionsDenied with what was refused,
+     * so a partial answer reaches both. Only a full grant moves on from here; any refusal is decided in
+     * onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        jumpToNextPage();
+        if (requestCode == RC_PERMISSIONS && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            jumpToNextPage();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        jumpToNextPage();
+        if (requestCode != RC_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so point the user at the app settings; navigation
+            // follows in onActivityResult once the dialog or the settings screen returns.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            jumpToNextPage();
+        }
     }
 
     public void jumpToNextPage() {
+        // Several paths can end here for one request; only the first schedules navigation.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        permissionsResolved = true;
         // Emits a single value, delays it one second on the main thread and navigates in the
         // consumer. bindToLifecycle disposes the chain at the matching lifecycle end event, so a
         // screen closed during the delay starts nothing.
